onNewItemsVisibleOnScreen always emits three extra items on each side of the visible range, which is too many for exact visibility tracking and too few for early prefetching. Callers should be able to choose that number through includeInvisibleItemsCount. The default stays at three, and negative numbers are refused immediately.

onNewItemsVisibleOnScreen takes no arguments, and the literal 3 is written into both bounds of the subList call. A caller who wants only what is really on screen gets up to six items too many and cannot tell from the emitted list which ones they are. A caller who wants to load further ahead has no way to ask for it.

I add an includeInvisibleItemsCount parameter with a default of 3 and use it in both bounds. Calls without arguments still compile and get the same window. One number for both sides fits the present symmetric window, and separate before and after counts would add surface that nothing in this code asks for. I leave the 200 ms debounce alone, because it controls when a window is emitted and not what it holds.

With first=5, last=9 and 20 items, the present lines always give subList(2, 13), which is items 2 to 12. The new lines give the same for the default. A count of 0 gives subList(5, 10), exactly the five visible items, and a count of 10 gives subList(0, 20), the whole list, because both bounds are still clamped. The comment above the call names the fixed 3, so it has to change too.

A negative count can turn the bounds around: -3 with first=5 and last=6 would ask for subList(8, 4), which throws inside map and ends the stream for the subscriber. A require at the start of the function reports the mistake at the call instead. The range (-1, -1) passes the filter, and with a count of 0 it yields subList(0, 0), an empty list and no exception. A count near Int.MAX_VALUE would overflow the upper bound; I accept that, since such a value is not a sensible number of neighbours. Tests should pin down the default window, a count of 0, clamping at both ends and the refusal of -1.

@@ -136,8 +136,15 @@
 /**
  * The adapter cast throws if the adapter is missing or is not a BaseAdapter; the element type is
  * not checked.
- */
-fun <T : Entity<*>> RecyclerView.onNewItemsVisibleOnScreen(): Observable<List<T>> {
+ *
+ * @param includeInvisibleItemsCount How many items before and after the visible range are emitted
+ * along with it. With 0, only the visible items are emitted. Must not be negative.
+ */
+fun <T : Entity<*>> RecyclerView.onNewItemsVisibleOnScreen(
+        includeInvisibleItemsCount: Int = 3
+): Observable<List<T>> {
+    require(includeInvisibleItemsCount >= 0) { "includeInvisibleItemsCount must not be negative" }
+
     @Suppress("UNCHECKED_CAST")
     val adapter = adapter as BaseAdapter<T, *>
 
@@ -151,13 +158,13 @@
         .filter { it.first <= it.second && it.first < adapter.items.size }
         .map {
             // The filter before this step drops ranges where first > last or first is past the end
-            // of the list, which can happen after removals. The window grows by 3 items on each
-            // side and is clamped: with first=5, last=9 and 20 items, this is subList(2, 13),
-            // which holds items 2..12. debounce then emits only the last window after 200 ms
-            // without new values.
+            // of the list, which can happen after removals. The window grows by
+            // includeInvisibleItemsCount items on each side and is clamped: with first=5, last=9,
+            // count 3 and 20 items, this is subList(2, 13), which holds items 2..12. debounce then
+            // emits only the last window after 200 ms without new values.
             adapter.items.subList(
-                max(it.first - 3, 0),
-                min(it.second + 3 + 1, adapter.items.size)
+                max(it.first - includeInvisibleItemsCount, 0),
+                min(it.second + includeInvisibleItemsCount + 1, adapter.items.size)
             )
         }
         .debounce(200, TimeUnit.MILLISECONDS)
